The start-up tests only exercise the happy paths. The shortcut tip and the new-version dialog are each checked only by accepting them, so nothing guards what happens when a user declines. The update check is only checked for a newer server version and for the same version. A lower version on the server, which must not offer an update either, is never tried. The tests should also cover declining the shortcut, declining the update, and an older server version, and should confirm that accepting the tip asks the launcher for exactly one shortcut.

Today the first-open test starts the welcome screen with first_open left at its default and takes the latest dialog. It checks the tip message, then presses BUTTON_POSITIVE. It reads the first broadcast intent from the application and asserts it is the launcher's install-shortcut action with the expected name and launch intent. Then it restarts the screen and expects no dialog. The update tests follow the same pattern. One raises the server's version to 2, waits for the dialog, presses BUTTON_POSITIVE and checks that a view intent for the download link was started. The other runs an UpdateChecker through an HttpTask against whatever version the server already holds, and expects no dialog.

So the shortcut tip and the update dialog are only ever accepted in the tests. The negative branch of both dialogs is untested. A listener that is wired to the wrong button, or that sends the shortcut broadcast regardless of the answer, would pass the current suite unchanged. The same goes for a checker that opens the download link on any dismissal. These are the two choices a user actually meets on a first start and on an upgrade, so they deserve the same attention as the positive paths.

The header comment already states the rule for updates: the dialog appears only when the server's version is above the saved one. The suite pins that rule at 2 against 1 and at equal versions, but never on the other side. A comparison written as "different" instead of "greater" would still pass both cases. A server reporting 0 would then push users towards a downgrade. Checking a lower version is the cheapest way to pin the direction of the comparison.

There is also a small looseness in the accepting test. It reads get(0) from the broadcast list and checks its action, but it does not say that only one install-shortcut request was made. A double-sent broadcast would install two icons on some launchers. Counting the broadcasts that carry the install-shortcut action closes that.

For counting, I want a small helper that walks shadowOf(app).getBroadcastIntents() and counts those whose action equals "com.android.launcher.action.INSTALL_SHORTCUT". I prefer counting by action over asserting the whole list is empty or of size one. The welcome screen also starts a service and may well send unrelated broadcasts. An exact-size check on the whole list would then make the test depend on things it is not about. The accepting test then asserts the count is 1. The new declining test asserts it is 0.

The declining-shortcut test mirrors the accepting one up to the button. It starts the welcome screen with first_open at its default, asserts a dialog exists and carries the same tip message, then presses BUTTON_NEGATIVE. It then asserts that no install-shortcut broadcast was sent. I deliberately do not assert anything about the saved version or about what a second start shows after declining. Nothing in this file states what that behaviour should be, and the task is to guard the launcher, not to define new policy.

The declining-update test mirrors newerVersionOnServerIsOffered. It clears first_open so the shortcut tip does not get in the way, raises the server's version to 2, starts the welcome screen and waits for the dialog. It checks the title, presses BUTTON_NEGATIVE, and then asserts that shadowOf(app).getNextStartedActivity() is null. The accepting test reads the download intent from that same application-level list and finds it first. So nothing else lands there in this flow, and null is a fair expectation once the user declines.

For the version comparison, the direct HttpTask flow in sameVersionOffersNothing is the right model. It waits on task.get() and then idles the main looper through waitFor with an always-true condition. That is deterministic, whereas the welcome screen's own check would need a wait on a dialog that should never appear. Rather than copying that four-line sequence into a second test, I move it into a helper that takes the server version. The helper sets the version, runs the checker against a started SitesBookListActivity, and idles the looper.

sameVersionOffersNothing then calls the helper with 1, the app's version according to the comment in the newer-version test. Before, it relied on the server's default. Setting it explicitly makes the "same" in the test name visible rather than assumed. If WithDealsServer seeds the version at 1, which it probably does given the existing comment, behaviour is unchanged. The assertion stays assertNull(latestDialog()).

The new lower-version test calls the helper with 0 and asserts both that no dialog appeared and that no activity was started on the application. As an example, under the present rule a server version of 2 against the app's 1 yields the "发现新版本" dialog, and 1 against 1 yields none. With the new cases, 0 against 1 must also yield none, and no download intent. Under a mistaken inequality check it would show the dialog, and the test would fail on the first assertNull.

Edge cases: press presumably acts on the latest shadow dialog, as the existing tests rely on. Both dialogs are expected to offer a negative button. If either only had a positive button, the new tests would surface that immediately. That would be a finding in itself, since an update prompt the user cannot refuse is a gap. Each test gets a fresh server, so putting 0 or 1 into server.data does not leak into other tests. The first-open case needs no preference reset because it wants the default.

Finally, the header comment describes what the suite covers. It says the dialog does not appear for the same version. I extend it to the same or a lower version, and mention that declining either dialog must leave the launcher and the download untouched, so the comment keeps matching the tests. No existing assertion is dropped or loosened. The accepting shortcut test only gains the exact-count check, and the same-version test keeps its check while gaining an explicit server version.

Nothing outside this file changes. The helpers are private to the test class and use only what the file already calls: shadowOf, HttpTask, UpdateChecker, start, waitFor and latestDialog, and the server's JSON data. No new imports are needed, since Intent is already imported for the loop variable.

@@ -3,7 +3,8 @@
  * entries, the first-open shortcut offer, and the update check. The welcome screen reads
  * first_open, so every test that is not about the first open clears it before starting the screen.
  * The update dialog appears only when the server's version is above the saved one; it does not
- * appear for the same version.
+ * appear for the same or a lower version. Declining either the shortcut tip or the update dialog
+ * must leave the launcher and the download untouched.
  */
 package cn.talrovio.android.wuxituangou;
 
@@ -105,6 +106,8 @@
         assertEquals("无锡团购", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(WelcomActivity.class.getName(), launch.getComponent().getClassName());
+        // Exactly one shortcut is requested, so the launcher does not end up with duplicates.
+        assertEquals(1, shortcutBroadcasts());
         assertEquals(1, AppUtil.getSavedVersion(activity));
 
         // reset forgets the earlier dialog, so a null latest dialog shows the second start offered
@@ -112,6 +115,31 @@
         ShadowAlertDialog.reset();
         start(WelcomActivity.class);
         assertNull(latestDialog());
+    }
+
+    @Test
+    public void declinedShortcutSendsNoBroadcast() {
+        // first_open is left at its default, so the tip is offered exactly as in the accepting
+        // case.
+        start(WelcomActivity.class);
+        AlertDialog tip = latestDialog();
+        assertNotNull(tip);
+        assertEquals("在主界面创建快捷方式，以便下次快速打开", shadowOf(tip).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must not ask the launcher for a shortcut; other broadcasts, if any, are not
+        // counted.
+        assertEquals(0, shortcutBroadcasts());
+    }
+
+    // Counts the launcher install-shortcut requests the application has sent so far.
+    private int shortcutBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -130,13 +158,41 @@
     }
 
     @Test
+    public void declinedUpdateOpensNoDownload() throws Exception {
+        AppUtil.putPreference(app, "first_open", false);
+        // The same newer version as above raises the dialog, but declining it must start nothing.
+        server.data.getJSONObject("version").put("version", 2);
+        start(WelcomActivity.class);
+        waitFor(() -> latestDialog() != null);
+        assertEquals("发现新版本", shadowOf(latestDialog()).getTitle().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionOffersNothing() throws Exception {
+        // The server reports the app's own version 1, which is not above the saved one.
+        checkUpdateAgainst(1);
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void olderVersionOnServerOffersNothing() throws Exception {
+        // A version below the app's 1 must not be offered as an update, nor open the download.
+        checkUpdateAgainst(0);
+        assertNull(latestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Sets the server's version, runs the update check to completion and delivers whatever it
+    // posted.
+    private void checkUpdateAgainst(int serverVersion) throws Exception {
+        server.data.getJSONObject("version").put("version", serverVersion);
         HttpTask task = new HttpTask();
         task.execute(new UpdateChecker(start(SitesBookListActivity.class)));
         task.get();
         // waitFor with an always-true condition still idles the main looper once, which delivers
         // any dialog the checker posted.
         waitFor(() -> true);
-        assertNull(latestDialog());
     }
 }
